The two JSON columns in a building row (required buildings and upkeep) are only handled well when the cell holds a proper object. A blank cell, which spreadsheet exports often leave for "nothing required", makes loading fail with a bare NullPointerException. Cells holding something other than an object misbehave too. A scalar such as 5 quietly becomes an empty list and hides a data mistake, and an array fails with a confusing null-name error. A blank cell should mean the same as {}. Any other non-object should be rejected with a message that shows the cell's text.

Both pair helpers follow the same pattern. They call jsonReader.parse on the raw cell, take val.child() and walk the siblings. Each child's name becomes the key, through BuildingType.valueOf or Integer.valueOf, and asInt gives the value. Nothing checks what the parse returned. The doc comment promises that {} gives an empty list and says nothing about other inputs. Every loader that calls populate inherits this, because columns 11 and 14 are always decoded here.

The first weak spot is an empty or whitespace-only cell. libGDX's JsonReader probably produces no root for such input, so val is null and val.child() throws a NullPointerException. The trace names neither the column nor the text, so from a large table it is hard to tell which row broke. An empty cell in a "requirements" or "upkeep" column most naturally means "none", which is exactly what {} already produces.

The second weak spot is a value that parses but is not an object. The reader is lenient, so a cell holding 5 becomes a numeric JsonValue with no children. The loop never runs and the building silently gets no requirements or upkeep, which is a data error nobody will notice. An array fails the other way. Its children have no names, so BuildingType.valueOf receives null and throws "Name is null", and Integer.valueOf throws a NumberFormatException for "null". Neither message points at the real problem.

I want one small private helper that both pair parsers share, since they run the same parse and need the same rules. For a blank string it returns null, and the callers turn that into the empty list they already build. Otherwise it parses with the shared jsonReader. If the result is null or not an object (checked with isObject), it throws an IllegalArgumentException carrying the offending text. I considered guarding each call site in populate instead. That would spread the same test over two places and leave the helpers unsafe for any later caller, so the check belongs inside the helpers.

I am deliberately leaving the per-entry rules alone. Keys still go through BuildingType.valueOf and Integer.valueOf, and values through asInt. That way, well-formed objects such as {"3":10,"7":5} still give (3,10) then (7,5), in the same order and with the same exceptions for bad keys. Malformed JSON still fails inside jsonReader.parse as before. Requiring numeric value types could break data that quotes its numbers, and that is not what this fix is about. populate itself needs no change. Its i++ sequence, the column order and the subclass continuation at index 15 stay exactly as they are.

Two examples show the effect. For the cell "" in column 11, the present code throws a NullPointerException at val.child(). With the change, parseBuildingPairs returns an empty list, the same as for "{}". For the cell "5" in column 14, the present code returns an empty upkeep list without complaint. With the change, it throws IllegalArgumentException("Expected a JSON object but got: 5"). An empty array "[]" used to give an empty list as well and is now rejected. I accept that, because the documented format is an object, and a loud failure is better than guessing what an array meant.

The comments need to follow the code. The header should say that a blank cell counts as {}, and the parseBuildingPairs doc comment should list a blank cell next to {} as giving an empty list. The comment inside parseIntPairs about integer keys stays true. The new helper gets a short doc comment explaining why it returns null and what it rejects.

A test should pin down several cases. It should check that "", "   " and "{}" all give empty lists for both columns. It should check that {"3":10,"7":5} still gives (3,10), (7,5) in that order. Finally, it should check that "5" and "[]" in either column raise IllegalArgumentException with the cell text in the message.

@@ -1,7 +1,8 @@
 /*
  * Fills a BuildingInfo2 or subclass from columns 0 to 14 of a row, decoding columns 11 and 14 from
- * JSON objects into pair lists. Column order is fixed by the i++ sequence in populate, and
- * subclass parsers continue at index 15. One JsonReader per instance serves both pair helpers.
+ * JSON objects into pair lists, where a blank cell counts as {}. Column order is fixed by the i++
+ * sequence in populate, and subclass parsers continue at index 15. One JsonReader per instance
+ * serves both pair helpers.
  */
 package app.config.table;
 
@@ -20,11 +21,14 @@
 
     /**
      * Each key must be a BuildingType constant name and each value an integer; an empty object {}
-     * gives an empty list.
+     * or a blank cell gives an empty list.
      */
     private ArrayList<SimpleEntry<BuildingType,Integer>> parseBuildingPairs(String s) {
-        JsonValue val = jsonReader.parse(s);
         ArrayList<SimpleEntry<BuildingType,Integer>> list = new ArrayList<SimpleEntry<BuildingType,Integer>>();
+        JsonValue val = parseObject(s);
+        if (val == null) {
+            return list;
+        }
         JsonValue child = val.child();
         for ( ; child != null; child = child.next()) {
             list.add(new SimpleEntry<BuildingType,Integer>(BuildingType.valueOf(child.name()),child.asInt()));
@@ -54,8 +58,11 @@
     }
 
     private ArrayList<SimpleEntry<Integer,Integer>> parseIntPairs(String s) {
-        JsonValue val = jsonReader.parse(s);
         ArrayList<SimpleEntry<Integer,Integer>> list = new ArrayList<SimpleEntry<Integer,Integer>>();
+        JsonValue val = parseObject(s);
+        if (val == null) {
+            return list;
+        }
         JsonValue child = val.child();
         for ( ; child != null; child = child.next()) {
             // Keys must be integer text: {"3":10,"7":5} gives (3,10) then (7,5); a non-numeric key
@@ -65,4 +72,20 @@
         return list;
 
     }
+
+    /**
+     * Returns null for a blank cell, which the pair helpers treat like {}. Anything that does not
+     * parse to a JSON object is rejected with the offending text, instead of failing later with a
+     * NullPointerException or silently giving an empty list.
+     */
+    private JsonValue parseObject(String s) {
+        if (s.trim().isEmpty()) {
+            return null;
+        }
+        JsonValue val = jsonReader.parse(s);
+        if (val == null || !val.isObject()) {
+            throw new IllegalArgumentException("Expected a JSON object but got: " + s);
+        }
+        return val;
+    }
 }
